The sports statistics screen opens with none of its three tabs (current day, a week, thirty days) selected and an empty content area. Nothing appears until the user taps a tab, even though the statistics page is already started in the background. The screen should open on the current-day tab with its statistics showing. When the screen is recreated, for example after a rotation, it should come back on the tab that was showing, not fall back to the current day. Tapping tabs should behave exactly as it does now.

Today onCreate inflates the layout, wires the listener on mSportsDataGroup and the back button, and starts StatisticDataActivity through the local activity manager. It stores that activity's decor view in viewHashMap. Nothing attaches that view to mContentFrameLayout at this point. The only place that does is onCheckedChanged, and it runs only when a tab button becomes checked. No code in onCreate checks a button, and the listener is set after inflation. So the first frame the user sees is the title bar and three unselected tabs over an empty frame. The embedded activity has already been created, and its view just sits in the map.

Take a fresh launch as an example. Under the present lines the frame has no children and no period is chosen inside the embedded page. The first tap on the week tab runs onCheckedChanged with R.id.sportsstatistic_data_aweek, attaches the view and checks R.id.statistic_data_aweek inside it. Under the new lines onCreate picks R.id.sportsstatistic_data_currentday as the tab to open with and checks it. onCheckedChanged then runs once, attaches the view and checks R.id.statistic_data_currentday, so the user sees today's figures at once. A later tap on the week tab behaves exactly as before.

The way the opening tab gets checked matters because of the comment in onCheckedChanged. RadioGroup.check calls the group's listener twice for the new id, and for the outer group that would detach and attach the page twice. Calling setChecked(true) on the outer RadioButton goes through the group's tracker and calls onCheckedChanged once, just as a tap does. That is also the pattern the file already uses for the inner period buttons, so I keep it. The layout may already mark the current-day button as checked. In that case setChecked(true) changes nothing and no callback fires, so when the group already reports the chosen tab as checked I call onCheckedChanged directly with that id. Either way the page is attached exactly once.

For recreation I keep the checked tab in the instance state bundle. onSaveInstanceState puts mSportsDataGroup.getCheckedRadioButtonId() under a private key and calls super first, because ActivityGroup probably saves the local activity manager's state there. On the next onCreate that value is read back in place of the default. Suppose the user is on the thirty-days tab and rotates. Under the new lines onCreate checks R.id.sportsstatisticc_data_trhirtydays straight away. The view-state restoration that probably follows marks that same button checked again, which is a no-op. Had onCreate always opened on the current day, restoration would then flip the buttons back. The listener would fire more than once, and the period would be asked for repeatedly. That is exactly the kind of late answer under the wrong tab that the existing comment warns about.

The three cases of the switch differ only in which inner button they check, and the opening logic needs the same set of known tabs to validate a restored id. So I replace the switch with a SparseIntArray that maps each outer tab id to its inner period button id, filled in a static block. onCheckedChanged looks up the checked id with View.NO_ID as the fallback. For an unknown id, including -1 when the group is cleared, it leaves the frame empty after removeAllViews, as the switch did. The same map's indexOfKey rejects a restored value that is not one of the three tabs, such as -1 saved at a moment when nothing was checked, and falls back to the current day. I considered a second HashMap keyed by Integer, but SparseIntArray is the plain platform type for int-to-int and avoids boxing. It needs one new import from android.util.

The cast of the embedded content view's context to StatisticDataActivity stays where it is. It now runs during onCreate as well as on taps. The embedded activity has already been started by then and has probably set its content view, because ActivityGroup moves the local activity manager to the created state before the subclass's onCreate body runs. So the inner period buttons should exist when they are looked up. This still has to be checked on the oldest supported platform, since the lookup relies on the content view's context being the embedded activity itself.

Some things stay unchanged. The back button still finishes the screen, StatisticDataActivity is still started only once, and the same decor view is reused for all three tabs. The comment about starting the activity once remains true. The comment at the top of onCheckedChanged now speaks of ids other than the three tabs rather than "the three below", because there is no switch below any more. The comment about checking a period as a tap would now sits above the single setChecked call it describes.

Nothing outside this class refers to the new key or the map. The existing Robolectric test builds the screen with setup(), which runs onCreate, start and resume. It keeps working and now exercises the opening-tab path too.

A test should pin down several things. After setup the current-day tab is checked, the frame has exactly one child, and that child is the embedded decor view, with the embedded current-day period button checked. Clearing the group leaves the frame empty. Saving state while the week tab is checked and recreating the screen restores the week tab, with a single child in the frame and the embedded week button checked. A bundle holding an unknown id falls back to the current day.

@@ -3,6 +3,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,27 @@
 	 * view reused.
 	 */
 	private HashMap<Class<?>, View> viewHashMap;
+
+	/**
+	 * Key under which the checked tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_TAB = "sportsstatistic_checked_tab";
+
+	/**
+	 * Tab shown when the screen opens without a remembered tab.
+	 */
+	private static final int DEFAULT_TAB = R.id.sportsstatistic_data_currentday;
+
+	/**
+	 * Period button inside the embedded activity for each tab of this screen.
+	 */
+	private static final SparseIntArray PERIOD_BUTTONS = new SparseIntArray();
+
+	static {
+		PERIOD_BUTTONS.put(R.id.sportsstatistic_data_currentday, R.id.statistic_data_currentday);
+		PERIOD_BUTTONS.put(R.id.sportsstatistic_data_aweek, R.id.statistic_data_aweek);
+		PERIOD_BUTTONS.put(R.id.sportsstatisticc_data_trhirtydays, R.id.statistic_data_trhirtydays);
+	}
 
 	private RadioGroup mSportsDataGroup;
 
@@ -55,6 +77,22 @@
 		// to the frame in onCheckedChanged.
 		viewHashMap.put(StatisticDataActivity.class, this.getLocalActivityManager().startActivity(null, statisticIntent).getDecorView());
 
+		// Open on the remembered tab after recreation, otherwise on the current day. The tab is
+		// checked as a tap checks it, so onCheckedChanged runs once and attaches the page.
+		int checkedTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, DEFAULT_TAB);
+		}
+		if (PERIOD_BUTTONS.indexOfKey(checkedTab) < 0) {
+			checkedTab = DEFAULT_TAB;
+		}
+		if (mSportsDataGroup.getCheckedRadioButtonId() == checkedTab) {
+			// Already checked by the layout: checking it again would not call the listener.
+			onCheckedChanged(mSportsDataGroup, checkedTab);
+		} else {
+			((RadioButton) findViewById(checkedTab)).setChecked(true);
+		}
+
 	}
 
 	@Override
@@ -63,26 +101,24 @@
 
 		context = (StatisticDataActivity) viewHashMap.get(StatisticDataActivity.class).findViewById(android.R.id.content).getContext();
 
-		// The frame holds at most one page. An id other than the three below leaves it empty. All
+		// The frame holds at most one page. An id other than the three tabs leaves it empty. All
 		// three tabs show the same embedded view, each with its own period chosen in it.
 		mContentFrameLayout.removeAllViews();
+		int periodButtonId = PERIOD_BUTTONS.get(checkedId, View.NO_ID);
+		if (periodButtonId == View.NO_ID) {
+			return;
+		}
+		mContentFrameLayout.addView(viewHashMap.get(StatisticDataActivity.class));
 		// Each period's button is checked as a tap checks it, which calls the screen's listener
 		// once; RadioGroup.check calls it for the old period and twice for the new one, so the
 		// period would be asked for twice and the late answer kept under the next tab.
-		switch (checkedId) {
-		case R.id.sportsstatistic_data_currentday:
-			mContentFrameLayout.addView(viewHashMap.get(StatisticDataActivity.class));
-			((RadioButton) context.findViewById(R.id.statistic_data_currentday)).setChecked(true);
-			break;
-		case R.id.sportsstatistic_data_aweek:
-			mContentFrameLayout.addView(viewHashMap.get(StatisticDataActivity.class));
-			((RadioButton) context.findViewById(R.id.statistic_data_aweek)).setChecked(true);
-			break;
-		case R.id.sportsstatisticc_data_trhirtydays:
-			mContentFrameLayout.addView(viewHashMap.get(StatisticDataActivity.class));
-			((RadioButton) context.findViewById(R.id.statistic_data_trhirtydays)).setChecked(true);
-			break;
-		}
+		((RadioButton) context.findViewById(periodButtonId)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mSportsDataGroup.getCheckedRadioButtonId());
 	}
 
 }
